Every tap on a plan runs its own copy of the same selection code, and tapping the plan that is already chosen still does all of it. That second tap also leaves the screen wrong: the plan's check mark disappears and its layout loses the selected state, while the chosen product id stays the same. The startup default also goes through a synthetic click, with its click sound and accessibility event. Plan taps should do no work, and change nothing, when the plan is already selected. The default should be set without faking a click.

The plan picker in onClick has three cases, one each for rlOneMonths, rlSix and rlYearly. Each case makes the same calls in the same order. It shows its own check, hides selectedCheck if there is one, and stores the new check. It records the product id, sets its layout selected, clears selectedLayout if there is one, and stores the new layout. None of the cases first asks whether the tapped plan is already the current one, so every tap does the full set of view updates.

This path runs on every plan tap and once at startup. Tapping the current plan again is the common case the cases handle badly. Say one month is selected and the user taps it again. setVisibility(View.VISIBLE) on oneMonthCheck does nothing, because the check is already visible. Then selectedCheck, which is that same oneMonthCheck, gets View.GONE. That change requests a new layout pass and hides the mark. setSelected(true) on oneMonthLayout does nothing, and then selectedLayout, the same layout, gets setSelected(false), which refreshes its drawable state. The result is no visible plan, and selectedSku still holds "item_1m". So the screen pays for a layout pass and a state refresh, and shows no selection while the buy case would buy the one-month item.

The cause is the order of the calls. Each case updates the new views before it touches the old ones, and when the old and new views are the same, the second call undoes the first. I see two fixes in the code. I could reorder the calls in each case so the old views are cleared first. Or I could compare the tapped layout with selectedLayout and return early when they match. Reordering alone still does four redundant view calls on every repeat tap. The early return does none, and it is the only fix that makes a repeat tap free, which is what this path needs.

To avoid writing the comparison three times, I am moving the shared steps into one private method, selectPlan, that takes the layout, the check and the product id. It returns at once when the layout is selectedLayout. Otherwise it runs the same calls in the same order as today: show the new check, hide the old one, store the check and the product id, select the new layout, deselect the old one, store the layout. With the early return, the old and new views are always different when those calls run, so keeping the order changes nothing for a switch between two plans. Each plan case then becomes one call and a break. The method is private so nothing outside the class depends on it, and the public fields keep their names and meaning.

The startup default is the second part. onCreate attaches the listeners and then calls binding.sixMonthLayout.performClick(). That call goes through the click machinery: with a listener attached it plays the click sound effect, reaches onClick, the switch, and the six-month case, and only then sends a click accessibility event. Since selectPlan exists, onCreate can call it directly with sixMonthLayout, sixMonthCheck and "item_6m". It reaches the same state without the sound or the accessibility event. Nobody tapped anything, so neither should happen at startup anyway.

Because selectedLayout is null when onCreate runs, the early return cannot fire on that first call. selectPlan goes through all its steps. The null checks on selectedCheck and selectedLayout skip the hide and deselect calls, exactly as the six-month case does today when the default click arrives. After onCreate the state matches today's: sixMonthCheck visible and stored, sixMonthLayout selected and stored, selectedSku "item_6m".

The comparison is on the layout, not on the product id or the check. The layout is what the three cases change on, and each layout pairs with exactly one check and one id, so comparing the layout is enough. Comparing strings would also work, but it would mean an equals call on every tap, where a reference comparison is enough.

Taking the six-month default and a tap on yearly as the first example, nothing changes for a real switch. Under both versions, yearlyCheck becomes visible, sixMonthCheck becomes GONE, selectedSku becomes "item_1year", yearlyLayout becomes selected and sixMonthLayout is deselected. The second example is a tap on six months right after startup. Today that tap hides sixMonthCheck and deselects sixMonthLayout, leaving the screen blank with "item_6m" still chosen. With the early return, nothing is touched and the six-month mark stays visible.

Continue keeps calling binding.buyNowButton.performClick() after the interstitial. That click is the real route into the purchase flow, and I leave it alone. The buy case, the purchase listeners, the product types and the price query in onCreate are not affected. None of them read anything but selectedSku, which keeps the same values for the same plans.

Several comments become false and need mending. The header says the plan cases in onClick update the three selection fields. The selectedSku field doc says only the plan cases set it. The skuList comment says the ids must match values set in onClick. The comment above the listeners explains that they are attached before the default performClick so that the click sets selectedSku. The buy case comment says only the plan cases set selectedSku. The comment above the switch describes each case's steps inline. All of these now have to point at selectPlan, and the listener comment has to say why the default no longer goes through a click.

A caller or user will notice three things. Tapping the plan that is already chosen no longer hides its check mark or clears its selected look. No click sound plays when the screen opens. No click accessibility event is sent for the default plan. Everything else, including which product is bought for which plan, stays the same.

A test should check the following. Right after creation, selectedSku is "item_6m", sixMonthCheck is visible and sixMonthLayout is selected. Clicking sixMonthLayout again leaves all three unchanged. Clicking oneMonthLayout then yearlyLayout ends with only yearlyCheck visible, only yearlyLayout selected and selectedSku "item_1year". Clicking yearlyLayout a second time keeps that state.

@@ -2,7 +2,7 @@
  * Subscription screen. It shows full screen and starts a price query for three product ids through
  * BillingManager's billing client when the manager is connected. The user picks a plan, with six
  * months as the default, and buys it. Selection is kept in selectedLayout, selectedCheck and
- * selectedSku, which the plan cases in onClick update. The yearly id is bought as "inapp" with
+ * selectedSku, which only selectPlan updates. The yearly id is bought as "inapp" with
  * PremiumPurchaseListener, and the others as "subs" with PremiumAnalyticsListener. Close and back
  * both return to HomeActivity.
  */
@@ -43,8 +43,8 @@
     public View selectedLayout, selectedCheck;
 
     /**
-     * Product id of the chosen plan. Only the plan cases in onClick set it, and the buy case reads
-     * it.
+     * Product id of the chosen plan. Only selectPlan sets it, from onCreate for the default and
+     * from the plan cases in onClick, and the buy case reads it.
      */
     public String selectedSku;
 
@@ -59,7 +59,7 @@
 
         // queries the subscription details of the offered items
         ArrayList<String> skuList = new ArrayList<>();
-        // These ids must match the selectedSku values set in onClick.
+        // These ids must match the selectedSku values passed to selectPlan.
         skuList.add("item_1m");
         skuList.add("item_6m");
         skuList.add("item_1year");
@@ -94,8 +94,8 @@
         }
 
 
-        // Listeners are attached before the default performClick below, so that click goes through
-        // onClick and sets selectedSku.
+        // Listeners handle user clicks only. The default plan below is set directly, so no
+        // synthetic click, with its sound and accessibility event, runs at startup.
         binding.continueButton.setOnClickListener(this);
         binding.buyNowButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
@@ -104,56 +104,23 @@
         binding.yearlyLayout.setOnClickListener(this);
 
         // setting default option to six months
-        binding.sixMonthLayout.performClick();
+        selectPlan(binding.sixMonthLayout, binding.sixMonthCheck, "item_6m");
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each plan case shows its own check, hides the previous one and moves the selected state,
-        // in that order, then records the new product id.
+        // Each plan case hands its layout, check and product id to selectPlan, which does nothing
+        // when that plan is already the selected one.
         switch (v.getId()) {
             case R.id.rlOneMonths:
-                binding.oneMonthCheck.setVisibility(View.VISIBLE);
-                if (selectedCheck != null) {
-                    selectedCheck.setVisibility(View.GONE);
-                }
-                selectedCheck = binding.oneMonthCheck;
-                selectedSku = "item_1m";
-                binding.oneMonthLayout.setSelected(true);
-
-                if (selectedLayout != null) {
-                    selectedLayout.setSelected(false);
-                }
-                selectedLayout = binding.oneMonthLayout;
+                selectPlan(binding.oneMonthLayout, binding.oneMonthCheck, "item_1m");
                 break;
             case R.id.rlSix:
-                binding.sixMonthCheck.setVisibility(View.VISIBLE);
-                if (selectedCheck != null) {
-                    selectedCheck.setVisibility(View.GONE);
-                }
-                selectedCheck = binding.sixMonthCheck;
-                selectedSku = "item_6m";
-                binding.sixMonthLayout.setSelected(true);
-
-                if (selectedLayout != null) {
-                    selectedLayout.setSelected(false);
-                }
-                selectedLayout = binding.sixMonthLayout;
+                selectPlan(binding.sixMonthLayout, binding.sixMonthCheck, "item_6m");
                 break;
             case R.id.rlYearly:
-                binding.yearlyCheck.setVisibility(View.VISIBLE);
-                if (selectedCheck != null) {
-                    selectedCheck.setVisibility(View.GONE);
-                }
-                selectedCheck = binding.yearlyCheck;
-                selectedSku = "item_1year";
-                binding.yearlyLayout.setSelected(true);
-
-                if (selectedLayout != null) {
-                    selectedLayout.setSelected(false);
-                }
-                selectedLayout = binding.yearlyLayout;
+                selectPlan(binding.yearlyLayout, binding.yearlyCheck, "item_1year");
                 break;
             // Continue shows an interstitial, then runs the Buy Now case through performClick.
             case R.id.btnContinue:
@@ -162,7 +129,7 @@
                 break;
 
             case R.id.btnBuyNow:
-                // Calls equals on selectedSku, which only the plan cases set.
+                // Calls equals on selectedSku, which selectPlan sets in onCreate before any click.
                 if (selectedSku.equals("item_1year")) {
                     BillingManager manager = BillingManager.getInstance();
                     // The purchase listener is set on the shared manager before launch, so the
@@ -185,6 +152,30 @@
         }
     }
 
+    /**
+     * Moves the selection to the given plan. It shows the new check, hides the previous one and
+     * moves the selected state, in that order, and records the product id. When the plan is
+     * already selected it returns at once, so a repeat tap causes no visibility or state change
+     * and no new layout pass.
+     */
+    private void selectPlan(View layout, View check, String sku) {
+        if (layout == selectedLayout) {
+            return;
+        }
+        check.setVisibility(View.VISIBLE);
+        if (selectedCheck != null) {
+            selectedCheck.setVisibility(View.GONE);
+        }
+        selectedCheck = check;
+        selectedSku = sku;
+        layout.setSelected(true);
+
+        if (selectedLayout != null) {
+            selectedLayout.setSelected(false);
+        }
+        selectedLayout = layout;
+    }
+
     @Override
     public void onBackPressed() {
         // Back shows an interstitial before going to Home, which close does not do.
